The three clock checks can only print their verdict. Code that wants to act on whether the system clock went backward, stalled or advanced has nothing to work with, and there is no way to ask about two readings of its own. Make that verdict available as a value for any two clock readings, without printing.

The printed checks should give the same verdict as that value, keeping their names and three messages. Each should judge from one later reading; today they may read the clock again mid-check, so a printed verdict can contradict the readings behind it.

The three checks, checkClockForward, checkClockDirection and checkClockStall, have the same body. Each stores System.currentTimeMillis() in before, compares fresh reads with it, and sends one of three lines to System.out. They are all void, so the verdict exists only as text on standard output. A caller that wants to skip a timeout calculation after the clock has been set back would have to capture that output and match sentences, which is a poor contract for a three-way answer.

The second gap is the span being judged. Each check takes before itself and compares it straight away, so the only question it can answer is what the clock does across a couple of adjacent statements. The useful question is usually about a longer stretch: I take a reading, do some work, take another, and want to know which way the clock went. Nothing in these methods accepts a reading from outside.

While working out what the value should rest on, I notice that the conditions do not share a reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Take reads of 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the else branch prints "Ok, time still moving forward", although no read is later than before. The comment on checkClockDirection also says that 7000, 7001 prints the forward line after only two reads, yet the equality test has to take a third before else is reached.

So the value should be a function of exactly two numbers. I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, and a static between(before, after) that compares the two longs and returns one of them. It reads no clock and prints nothing, so a caller can hand it any pair of readings, whether taken a moment ago or stored earlier. Each constant carries the sentence that belongs to it, which leaves one home for the three messages instead of three copies that could drift apart.

The checks then keep their first line, take one more reading as the second argument, and print the message of the result. With 7000 and 7000 they print "Time stood still!", and there is no third read that could change the answer. With 7000 and 7001 they print the forward line, this time really after two reads. With 7000 and 6999 they print "Time travelling, woo hoo!", as they do now when the second read goes back.

That does change one result a careful observer could notice. Reads of 7000, 7000 and 7001 print the forward line at present, because the clock ticks between the two tests; afterwards the same start prints the stood-still line. I accept this, since the verdict then describes the readings it was made from, and a printed check and the value can never disagree about the same pair. The message texts themselves stay character for character.

I consider making the checks return the verdict instead of void. Ordinary calls would still compile, but any subclass in the package that overrides one with void would not, and the caller would still get a line on standard output it may not want. Returning the difference in milliseconds is another option, but then every caller repeats the sign test and the mapping to a message. Folding the three checks into one is tempting as well, but other code probably calls them by name, so all three stay with their signatures.

The edge cases are small. Using comparisons rather than subtracting avoids overflow, so even Long.MIN_VALUE against Long.MAX_VALUE comes out right. The argument order matters: swapping the readings turns FORWARD into BACKWARD, so the comment on the method has to say which one is taken first. The enum stays package-private like the checks, because nothing here suggests a wider audience yet. The comments that talk about later reads or a third read stop being true, so they have to change together with the code, as does the class description where it speaks of fresh reads.

A test should pin down the pure comparison, since that no longer depends on catching the clock at the right moment: between(7000, 6999) is BACKWARD, between(7000, 7000) is STILL, and between(7000, 7001) is FORWARD, each with its exact message. The backward case in particular is awkward to provoke reliably through the real clock. For the three checks it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages. Which one appears depends on the machine, so the test should not insist on it.

@@ -1,14 +1,41 @@
 /*
  * A fieldless class with four static methods that each print "Hello", three clock checks that
  * print a verdict to standard output, a Date factory, and two methods that always throw. The clock
- * checks have the same logic. Each samples System.currentTimeMillis into before and compares it
- * with fresh reads.
+ * checks have the same logic. Each samples System.currentTimeMillis into before, samples it once
+ * more, and prints the message of the ClockMove between the two readings.
  */
 package com.quatatro.traffic.cmhzpk10;
 
 import java.util.Date;
 
 public class HelloGreeter {
+    /**
+     * The way the clock moved between two readings, with the line that the clock checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are System.currentTimeMillis readings, and before is the one taken first.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }else if (after == before) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * args is not read, so any array, including null, gives the same output.
      */
@@ -36,17 +63,11 @@
         }
     }
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with before.
+     * Prints exactly one of three lines, depending on how one later clock read compares with before.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
     Date currentDate() {
         return new Date();
@@ -59,30 +80,18 @@
         }
     }
     /**
-     * For example, with reads of 7000, 7000 and 7000 the stood-still line prints. With 7000, 7001
-     * the forward line prints after only two reads.
+     * For example, with reads of 7000 and 7000 the stood-still line prints. With 7000 and 7001 the
+     * forward line prints.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
     /**
-     * The third read happens only when the second is not less than before.
+     * Exactly two reads happen, whichever line prints.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 }
